The alarm window accepts up to ten watched items, but its panel only has room for about eight rows. The ninth and tenth entries are drawn over the status line and the Done button, and their × buttons sit on top of Done, so clicking near it can delete an alarm instead of closing the window. The window should show only as many entries as fit above the status line and let the user page through the rest. It should show which part of the list is visible, and a newly added alarm should always be on screen.

Right now both halves of the screen walk the whole of SellPack.ALARMS. init creates one × button for every entry at top()+62+i·14, and extractRenderState draws every entry's name and price at t+64+i·14. The add handler caps the list at ten entries (SellPack.ALARMS.size() < 10), so i runs from 0 to 9. The panel is PH = 220 tall, the status line is drawn at t+PH-42 = t+178, and the Done button starts at top()+PH-26 = t+194.

With a full list the numbers collide. Entry 8 is drawn at t+64+112 = t+176, two pixels above the status text at t+178, so the two overlap whenever a status message is set. Entry 9 is drawn at t+190, and its × button covers t+188 to t+200, which overlaps the Done button's top edge at t+194. The × is added before Done and lies over it, so a click in that strip goes to the wrong control. The cap of ten and the panel height simply disagree.

One option is to grow PH, or to shrink the cap to eight. Growing the panel pushes it past short windows, and top() already clamps to 6 px because the panel barely fits as it is. Lowering the cap changes what users can store and quietly makes saved lists with ten entries look too long. Scrolling keeps the stored format and the cap exactly as they are. It only changes how many rows are shown at once, so that is what I am going with.

The visible height from the first row at t+64 to the status line at t+178 is 114 px. At 14 px per row that is eight whole rows, the last at t+64+7·14 = t+162 with its × spanning t+160 to t+172. So I introduce ROWS = 8 and a scroll offset field. Row r on screen shows entry scroll+r, both in init and in the render loop, and both loops stop at ROWS or at the end of the list, whichever comes first. A small maxScroll helper returns ALARMS.size() - ROWS, floored at zero, so the bound is computed in one place.

The delete buttons still capture an index, but now it is scroll+r rather than the row number. That keeps the existing design of rebuilding after every change so each captured index matches the current list. Because init runs on every rebuild and resize, it is the right place to clamp scroll into 0..maxScroll(). After a deletion shortens the list, or after any other shrink, the offset is pulled back automatically. That way no row shows an entry that no longer exists and no button holds an index past the end.

For paging I use two small ▲ and ▼ buttons built with Button.builder, the same way every other button here is made. I am not overriding a mouse-wheel handler. The buttons sit at the bottom left of the panel, at the Done button's height, in the empty space to the left of Done, which starts around left+110. They appear only when maxScroll() is above zero. Each is greyed out through its active flag when it cannot move further: up at scroll 0, down at maxScroll(). Each one changes scroll by one and calls rebuildWidgets, so the × buttons are rebuilt for the new window of entries.

Adding needs one more touch. A new alarm is appended to the end of the list, so if the user has scrolled up and adds a ninth or tenth item, it would land below the visible rows and appear to do nothing. I set scroll to maxScroll() inside the successful branch of the add handler, just after devPoll. When the add is ignored for an empty name, a non-positive price or a full list, the offset stays where the user left it.

To show that the list continues, the render pass writes a range indicator like "3–10 / 10" next to the arrows at t+PH-21, in the same dim colour as the empty-list hint. It only appears when scrolling is possible. With at most ten entries the text stays around nine characters and ends before the Done button. The empty-list hint at t+64 and the status line are untouched.

Two examples. With ten entries and the current code, rows land at t+64 through t+190, and the last × overlaps Done. With the new code and scroll 0, rows show entries 0 to 7 at t+64 through t+162, the indicator reads "1–8 / 10", ▲ is inactive and ▼ is active. Pressing ▼ twice gives scroll 2, rows show entries 2 to 9, and the indicator reads "3–10 / 10". Now say the user deletes the entry shown in the top row, entry 2. The list drops to nine, init clamps scroll from 2 to maxScroll() = 1, and the rows show entries 1 to 8 with "2–9 / 9". With five entries nothing changes from today: maxScroll() is 0, no arrows or indicator appear, and rows and buttons sit exactly where they do now.

Edge cases I need to respect are the list shrinking to eight or fewer while scrolled, and the screen being resized or reopened. In the first case the clamp brings scroll to 0 and the arrows vanish. In the second, scroll survives as an instance field within one screen instance, and a fresh AlarmScreen, such as the one the dev screen opens with a null parent, starts at 0. The class header comment and the comment on the × button placement both describe one button per entry at top+62+i·14. Those become false, so I rewrite them to talk about visible rows and the scroll offset.

A test, or a manual check, should pin down several things. With ten alarms no × button intersects the Done button's bounds, and no row is drawn at or below the status line. Deleting the last visible entry while scrolled to the bottom leaves a valid offset. Adding while scrolled to the top leaves the new entry visible. Each × button removes exactly the entry drawn on its own row.

@@ -1,9 +1,10 @@
 /*
  * A screen for editing SellPack.ALARMS, where each entry is a pair of strings holding an item id
- * and a max price. init builds the two input fields, an add button and one delete button per
- * entry, and every change saves the list and calls rebuildWidgets, so each delete button's
- * captured index matches the current list. Rendering draws the panel, the rows and the status
- * line, and closing returns to the parent screen.
+ * and a max price. init builds the two input fields, an add button, one delete button per
+ * visible entry and, when the list is longer than the panel fits, up/down buttons that move the
+ * scroll offset. Every change saves the list or moves the offset and calls rebuildWidgets, so
+ * each delete button's captured index matches the current list. Rendering draws the panel, the
+ * visible rows, the range indicator and the status line, and closing returns to the parent screen.
  */
 package com.fenrelix.client;
 
@@ -16,9 +17,13 @@
 /** Окно ценовых алармов: имя предмета + макс цена, список с крестиками. */
 public class AlarmScreen extends Screen {
     private static final int PW = 300, PH = 220;
+    // Rows that fit between the first row at top+64 and the status line at top+PH-42.
+    private static final int ROWS = 8;
 
     private final Screen parent;
     private EditBox mat, price;
+    // Index of the entry shown in the first visible row.
+    private int scroll;
 
     public AlarmScreen(Screen parent) {
         super(Component.literal("Price alarm"));
@@ -34,11 +39,17 @@
         return Math.max(6, (height - PH) / 2);
     }
 
+    private int maxScroll() {
+        return Math.max(0, SellPack.ALARMS.size() - ROWS);
+    }
+
     @Override
     protected void init() {
         // init runs again on every rebuild or resize, so old widgets are cleared first. New
         // EditBoxes are created each time, which empties the inputs after adding.
         clearWidgets();
+        // Keep the offset valid after a deletion shrank the list or the screen was rebuilt.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
         int x = left() + 12, y = top() + 34;
         mat = new EditBox(font, x, y, 130, 18, Component.literal("item"));
         mat.setHint(Component.literal("diamond"));
@@ -61,19 +72,35 @@
                 SellPack.ALARMS.add(new String[]{m, String.valueOf(p)});
                 SellPack.save();
                 SellPack.devPoll(); // сразу опросить цены
+                scroll = maxScroll(); // the new entry is last, so scroll it into view
             }
             rebuildWidgets();
         }).bounds(x + 208, y, 68, 18).build());
-        for (int i = 0; i < SellPack.ALARMS.size(); i++) {
-            int idx = i;
-            // Each × button sits at top+62+i·14, next to the text row drawn at top+64+i·14.
+        for (int r = 0; r < ROWS && scroll + r < SellPack.ALARMS.size(); r++) {
+            int idx = scroll + r;
+            // Each × button sits at top+62+r·14, next to the text row r drawn at top+64+r·14,
+            // and row r shows entry scroll+r.
             addRenderableWidget(Button.builder(Component.literal("×"), b -> {
                 // Removing shifts later entries down, so rebuilding is needed to give the
-                // remaining buttons fresh indices.
+                // remaining buttons fresh indices; init also pulls scroll back if needed.
                 SellPack.ALARMS.remove(idx);
                 SellPack.save();
                 rebuildWidgets();
-            }).bounds(left() + PW - 30, top() + 62 + i * 14, 18, 12).build());
+            }).bounds(left() + PW - 30, top() + 62 + r * 14, 18, 12).build());
+        }
+        if (maxScroll() > 0) {
+            Button up = Button.builder(Component.literal("▲"), b -> {
+                scroll--;
+                rebuildWidgets();
+            }).bounds(left() + 12, top() + PH - 26, 18, 18).build();
+            up.active = scroll > 0;
+            addRenderableWidget(up);
+            Button down = Button.builder(Component.literal("▼"), b -> {
+                scroll++;
+                rebuildWidgets();
+            }).bounds(left() + 34, top() + PH - 26, 18, 18).build();
+            down.active = scroll < maxScroll();
+            addRenderableWidget(down);
         }
         addRenderableWidget(Button.builder(Component.literal("ᴅᴏɴᴇ"), b -> onClose())
                 .bounds(width / 2 - 40, top() + PH - 26, 80, 18).build());
@@ -86,13 +113,17 @@
         GlassKit.panel(g, x, t, PW, PH);
         g.text(font, "ᴀʜ ᴘʀɪᴄᴇ ᴀʟᴀʀᴍ", x + 12, t + 10, 0xfff5f5f7, false);
         GlassKit.line(g, x + 12, t + 24, PW - 24);
-        for (int i = 0; i < SellPack.ALARMS.size(); i++) {
-            String[] a = SellPack.ALARMS.get(i);
-            int ry = t + 64 + i * 14;
+        for (int r = 0; r < ROWS && scroll + r < SellPack.ALARMS.size(); r++) {
+            String[] a = SellPack.ALARMS.get(scroll + r);
+            int ry = t + 64 + r * 14;
             g.text(font, a[0].toLowerCase().replace('_', ' '), x + 12, ry, 0xffe4e4ea, false);
             g.text(font, "≤ $" + SellPack.compact(Double.parseDouble(a[1])), x + 170, ry, 0xffc8ccd4, false);
         }
         if (SellPack.ALARMS.isEmpty()) g.text(font, "ɴᴏ ɪᴛᴇᴍꜱ ᴡᴀᴛᴄʜᴇᴅ", x + 12, t + 64, 0x77_ffffff, false);
+        // Range indicator next to the scroll buttons, e.g. "3–10 / 10".
+        if (maxScroll() > 0)
+            g.text(font, (scroll + 1) + "–" + Math.min(scroll + ROWS, SellPack.ALARMS.size())
+                    + " / " + SellPack.ALARMS.size(), x + 58, t + PH - 21, 0x77_ffffff, false);
         if (!SellPack.alarmStatus.isEmpty())
             g.text(font, SellPack.alarmStatus, x + 12, t + PH - 42, 0x99_ffffff, false);
         // Widgets are drawn last, on top of the panel and rows.
